Every reward check in the welfare tab tests starts from an empty account. The rewarded-ad helper even asserts that the user ends with exactly 50 gold and that the balance reads "50". So nothing checks that rewards add up on one account. Three flows are untested: signing today and then watching the dialog's ad, making up Monday and then signing today, and making up Monday and then watching an activity-row ad. In each, the server total and the tab's balance should be the sum of both rewards. Cover these flows so that a reward which overwrites instead of adding, or a stale balance, gets caught.

Today every flow that ends in a rewarded ad goes through watchAd. The helper closes the ad through its 关闭 control and waits for the toast "恭喜获得50金币". It then asserts that u.gold() is exactly 50, checks that the newest gold-log entry carries the memo "福利任务奖励", and waits until tv_fuli_yue reads "50". Its comment says so openly: it assumes the user started with no gold. That holds for both callers. adAfterSignInCreditsGold marks today signed directly in the user's record before hosting, so no gold is granted. activityRowAdCreditsGold uses a fresh login.

This leaves a real gap. Each reward is tested on its own against a zero balance. No test lets two rewards land on the same account and checks the sum. A server that replaces the gold instead of adding to it would pass every current test. So would a tab that shows the last reward rather than the refreshed total. The natural user flow in the sign dialog is exactly such a case: sign today, then the ad button appears in the still-open dialog, then watch the ad.

I can't just call watchAd after signing, because its asserts are hard-wired to 50. Take a pinned Wednesday, where signing gives 30 gold. After sign and ad the server holds 80, so assertEquals(50, u.gold()) fails, and the balance wait for "50" times out while the screen reads "80". The helper needs to know how much gold the user held when the ad started. I'll give watchAd a before parameter and check before + 50 on the server and "" + (before + 50) on screen. The two existing callers pass 0, so their checks stay exactly as strict as now: 50 and "50".

I prefer a parameter over a second helper or an overload that defaults to zero. The helper is private to the test class, so changing its signature touches only the two calls beside it. A zero-default overload would keep the assumption hidden at those call sites. Writing watchAd(a, u, 0) shows at each call that the test starts from nothing. I'll rewrite the helper's comment so it describes the before argument instead of the old no-gold assumption. The toast check stays at "恭喜获得50金币", because the ad itself still pays 50. The goldLog index-0 check also stays, because the ad's entry is still the newest.

The weekday gold table currently lives inline in signInAddsTodaysGold. It reads the array {10, 20, 30, 40, 50, 60, 100} indexed by today.getDayOfWeek().getValue() - 1. At least two new tests need the same number, so I'll move it into a small instance method next to pinToday and unpin. It has to be an instance method because today is an instance field. The existing explanation of the minus 1 and the Wednesday and Sunday examples moves with it, and signInAddsTodaysGold uses the method. For a pinned Sunday it still gives index 6 and 100 gold, and for a Wednesday index 2 and 30, exactly as the inline array did.

The first new test signs today through 立即签到 and waits for the success toast with that weekday's gold. Before touching the ad, it waits for the balance to read the sign gold. Otherwise the refresh that follows the sign could still be in flight when the ad's balance check runs. signInAddsTodaysGold already shows that the balance refreshes after signing, so this wait is grounded. It then taps btn_kgg in the same dialog. That test also shows the button is visible once today is signed, and adAfterSignInCreditsGold shows that tapping it closes the dialog. Finally it runs watchAd with the sign gold as before. On a Wednesday that means the server holds 80 and the balance reads "80".

The second test combines a make-up with a later sign. Because pinToday never leaves the default zone on a Monday, Monday is always an earlier day of the current ISO week. For a fresh user its cell reads 补签, as makeUpCellSignsEarlierDay establishes. Tapping it closes the dialog, and the test waits for "补签成功，获得10金币". Then it opens the dialog again. Here there is a subtlety. openSignDialog only waits for tv_day1 to be visible. If the fragment reuses its popup, or lays out the day cells before the week arrives, that wait could pass while the Monday cell still shows the stale 补签. So I'll wait explicitly until the Monday cell reads 已签到. After that I'll assert "已签到1天" in tv_zqd, matching what signedDaysAreNotMadeUp sees for one signed day. Signing today then has to leave two signed days and 10 plus today's gold on the server. On a Thursday that is 10 + 40 = 50, and the balance must reach the same figure.

The third test crosses the two reward sources the tab offers. It makes up Monday, asserts 10 gold on the server, and then taps the activity row. Row 1 is the server's 看视频领金币 row, as activityRowAdCreditsGold already relies on. It runs watchAd with 10 as before, so the server must end at 60 and the balance must read "60". Since the Monday dialog has closed by then, the row click reaches the list underneath. row() lays out the window again before returning the child, so the row exists to be clicked.

Each new test logs in its own mobile number, continuing the existing sequence with 13900030010, 13900030011 and 13900030012. No state carries over between users. Because before is a method parameter that is never reassigned, the lambda in the balance wait can capture it. That keeps the helper in the same waitFor style as the rest of the file.

Some things I'm deliberately not asserting. I don't check the memo of the sign or make-up entries in the gold log, because nothing in this file pins down what the server writes for them. I don't check whether the balance refreshes right after a make-up, since no existing test shows that. I only rely on the balance after the following sign or ad, and both of those are already shown to refresh it. I also don't add a second ad on one account, because nothing here says whether the server limits repeated ads.

The class header comment lists what the helpers do, ending with finishing a rewarded ad. I'll extend that sentence to say the ad's credit is checked on top of the gold the user already holds. Otherwise the summary would still suggest every ad starts from zero.

None of the existing checks get looser. signInAddsTodaysGold computes the same gold and asserts the same toast, signed day, server gold, button visibility and balance. adAfterSignInCreditsGold and activityRowAdCreditsGold pass 0, so watchAd still demands exactly 50 on the server and "50" on screen for them. The time-zone pinning, the server's fixedToday and the restoration in unpin are not touched.

What the new tests pin down is additivity. A sign reward followed by an ad, a make-up followed by a sign, and a make-up followed by an activity ad must each leave the server's gold equal to the sum. The tab's balance must show that sum too. Each test also still checks the individual toasts and the signed-days record along the way.

@@ -6,7 +6,7 @@
  * goldLog, money). pinToday runs before every test and moves the default time zone to one whose
  * date is not Monday, and the server is given that same date. unpin restores the zone and clears
  * the server's pinned date. The helpers lay out the window so list rows exist, open the sign-in
- * dialog and finish a rewarded ad.
+ * dialog and finish a rewarded ad, checking its credit on top of the gold the user already holds.
  */
 package com.galraro.xinke.newactivity;
 
@@ -87,6 +87,15 @@
     }
 
     /**
+     * The gold the server gives for signing the pinned date. getValue runs from 1 for Monday to 7
+     * for Sunday, hence the minus 1. For example, a Wednesday gives index 2 and 30 gold, and a
+     * Sunday gives index 6 and 100 gold.
+     */
+    private int todaysGold() {
+        return new int[]{10, 20, 30, 40, 50, 60, 100}[today.getDayOfWeek().getValue() - 1];
+    }
+
+    /**
      * commitNow runs the transaction synchronously, so the fragment's view and its first requests
      * already exist when this returns.
      */
@@ -142,17 +151,18 @@
 
     /**
      * Closes the rewarded ad through its 关闭 control and checks the 50-gold credit in the toast, on
-     * the server and in the tab's balance. This assumes the user started with no gold.
-     */
-    private static void watchAd(FragmentActivity a, BackendServer.User u) {
+     * the server and in the tab's balance. before is the gold the user held when the ad started,
+     * so the credit is checked on top of it; pass 0 for a user with no gold.
+     */
+    private static void watchAd(FragmentActivity a, BackendServer.User u, int before) {
         View root = a.getWindow().getDecorView();
         waitFor("the rewarded ad", () -> withText(root, "关闭") != null);
         withText(root, "关闭").performClick();
         waitFor("the ad's gold", () -> toast().equals("恭喜获得50金币"));
-        assertEquals(50, u.gold());
+        assertEquals(before + 50, u.gold());
         // Index 0 is the newest log entry; goldRecordsListTheLog also inserts at index 0.
         assertEquals("福利任务奖励", u.goldLog.get(0).get("memo"));
-        waitFor("the new balance", () -> shown(root, R.id.tv_fuli_yue).equals("50"));
+        waitFor("the new balance", () -> shown(root, R.id.tv_fuli_yue).equals("" + (before + 50)));
     }
 
     /** Logged in: the balance and the unlock count come from the user. */
@@ -185,9 +195,7 @@
         BackendServer.User u = login("13900030002");
         FragmentActivity a = host(new NewFuliFragment());
         View d = openSignDialog(a).getContentView();
-        // getValue runs from 1 for Monday to 7 for Sunday, hence the minus 1. For example, a
-        // Wednesday gives index 2 and 30 gold, and a Sunday gives index 6 and 100 gold.
-        int gold = new int[]{10, 20, 30, 40, 50, 60, 100}[today.getDayOfWeek().getValue() - 1];
+        int gold = todaysGold();
         d.findViewById(R.id.btn_quqiandao).performClick();
         waitFor("sign/sign", () -> toast().equals("签到成功，获得" + gold + "金币"));
         assertTrue(u.signedDays.contains(today.toString()));
@@ -228,7 +236,49 @@
         assertEquals(View.GONE, p.getContentView().findViewById(R.id.btn_quqiandao).getVisibility());
         p.getContentView().findViewById(R.id.btn_kgg).performClick();
         assertFalse(p.isShowing());
-        watchAd(a, u);
+        watchAd(a, u, 0);
+    }
+
+    /** Signing and then the dialog's ad add up: the ad's gold lands on top of today's. */
+    @Test
+    public void signInThenAdAddsUp() {
+        BackendServer.User u = login("13900030010");
+        FragmentActivity a = host(new NewFuliFragment());
+        PopupWindow p = openSignDialog(a);
+        int gold = todaysGold();
+        p.getContentView().findViewById(R.id.btn_quqiandao).performClick();
+        waitFor("sign/sign", () -> toast().equals("签到成功，获得" + gold + "金币"));
+        // Waiting for the sign's balance first keeps its refresh from landing during the ad's
+        // balance check.
+        waitFor("the balance", () -> shown(a.getWindow().getDecorView(), R.id.tv_fuli_yue).equals("" + gold));
+        // The ad button shows in the still-open dialog once today is signed.
+        p.getContentView().findViewById(R.id.btn_kgg).performClick();
+        assertFalse(p.isShowing());
+        // For example, a Wednesday gives 30 for the sign and 80 once the ad is credited.
+        watchAd(a, u, gold);
+        assertTrue(u.signedDays.contains(today.toString()));
+    }
+
+    /** A 补签 of Monday and then today's sign add up on the server and in the balance. */
+    @Test
+    public void makeUpThenSignInAddsUp() {
+        BackendServer.User u = login("13900030011");
+        FragmentActivity a = host(new NewFuliFragment());
+        openSignDialog(a).getContentView().findViewById(R.id.tv_day1).performClick();
+        waitFor("sign/patch_sign", () -> toast().equals("补签成功，获得10金币"));
+        // The tap closed the dialog; opened again it has to load the week with Monday signed.
+        // Waiting on the cell's text rather than its visibility avoids reading a stale 补签.
+        View d = openSignDialog(a).getContentView();
+        waitFor("the signed Monday", () -> shown(d, R.id.tv_day1).equals("已签到"));
+        assertEquals("已签到1天", shown(d, R.id.tv_zqd));
+        int gold = todaysGold();
+        d.findViewById(R.id.btn_quqiandao).performClick();
+        waitFor("sign/sign", () -> toast().equals("签到成功，获得" + gold + "金币"));
+        assertEquals(2, u.signedDays.size());
+        assertTrue(u.signedDays.contains(today.toString()));
+        // For example, a Thursday gives 10 for Monday and 40 for today, 50 in all.
+        assertEquals(10 + gold, u.gold());
+        waitFor("the balance", () -> shown(a.getWindow().getDecorView(), R.id.tv_fuli_yue).equals("" + (10 + gold)));
     }
 
     /** A server activity row plays the rewarded ad for its gold. */
@@ -240,7 +290,23 @@
         View r = row(dailyList(a), 1);
         assertTrue(texts(r).contains("看视频领金币"));
         r.findViewById(R.id.btn_rc_go).performClick();
-        watchAd(a, u);
+        watchAd(a, u, 0);
+    }
+
+    /** An activity row's ad after a 补签 adds its gold to the make-up's. */
+    @Test
+    public void makeUpThenActivityAdAddsUp() {
+        BackendServer.User u = login("13900030012");
+        FragmentActivity a = host(new NewFuliFragment());
+        openSignDialog(a).getContentView().findViewById(R.id.tv_day1).performClick();
+        waitFor("sign/patch_sign", () -> toast().equals("补签成功，获得10金币"));
+        assertEquals(10, u.gold());
+        // The dialog closed on the tap, so the list underneath takes the row's click.
+        View r = row(dailyList(a), 1);
+        assertTrue(texts(r).contains("看视频领金币"));
+        r.findViewById(R.id.btn_rc_go).performClick();
+        // 10 from Monday plus the ad's 50 leaves 60 on the server and in the balance.
+        watchAd(a, u, 10);
     }
 
     /** Today signed meanwhile (another phone): the server's refusal shows and no gold is added. */
